Tapping a different polish title turns the old title grey, but the tool panel opened under the earlier title stays open, so after a few taps several panels can be open at once. Recycled rows can also carry an open panel onto a position that was never tapped. Hosts need an opt-in mode where only the row tapped last shows its tool panel, and every other panel, including ones on recycled rows, stays closed. The current behaviour must remain the default so existing screens look the same unless they turn the mode on.

Today a qualifying tap stores the position in SelectedPosition, calls Change(position), makes the tapped holder's polish_tool VISIBLE, and turns its title green. Change walks every view in viewList and only resets the title colour to color_999999. Nothing ever sets polish_tool back to hidden, and the comment in the click handler says so directly: panels opened by earlier taps are not hidden. The effect is a tab strip whose titles behave as a single choice while its panels pile up.

onBindViewHolder has a second gap. It sets the text and title colour, but it never touches polish_tool. A RecyclerView reuses holders, so if the holder that showed the open panel for row 2 is later bound to row 9, row 9 shows an open panel even though nobody tapped it. Colour is rebuilt on every bind from SelectedPosition. Panel visibility is not rebuilt, so it stays with the view rather than with the position.

I want an opt-in single-panel mode, off by default. Turning it on by default would change how existing screens look, and some host may rely on keeping earlier panels open. So I add a boolean field, collapseOtherPanels, set to false, with a public setter and getter. Callers have to reach it by name, so those names are part of the feature.

To rebuild panel state on bind I need to know which position owns the open panel. SelectedPosition is not quite right for that. Binding row 0 while no choice exists sets SelectedPosition to 0 and colours it green, but nothing opens its panel, and the first tap on row 0 is ignored. If bind showed the panel for SelectedPosition, enabling the mode would suddenly open row 0's panel on first display, which is a visible change nobody asked for. So I track a separate openPosition. It starts at -1 and is set to the tapped position in the same place SelectedPosition is set during a qualifying tap. When the mode is on, bind sets polish_tool to VISIBLE if position equals openPosition and to GONE otherwise. When the mode is off, bind leaves polish_tool alone, as it does today.

The tap path hides panels through Change. The method already iterates viewList, and that list holds every inflated row, visible or not. Inside that loop, when collapseOtherPanels is on, I look up R.id.polish_tool on each view and set it to GONE. The tap handler then makes the tapped holder's panel VISIBLE right after Change returns, so the net result is exactly one open panel. I use findViewById in the loop because the titles are already found that way and viewList stores plain views, not holders. Change's doc comment has to mention the new hiding, and the click-handler comment that says earlier panels are never hidden becomes false in the new mode, so I reword both. Change's position parameter stays unused and public, so callers that invoke it keep working.

I chose GONE over INVISIBLE because the goal is for a closed panel to look like one that was never opened. The existing code only ever shows the panel, and I am assuming its resting state is a collapsed one. That assumption still has to be checked against the layout.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so attached rows rebind and a panel left open from before the mode was enabled closes at once, unless its row is openPosition. Turning the mode off also rebinds, but bind then skips polish_tool, so open panels stay as they are and only title colours are redrawn from the same SelectedPosition. Cached rows that are not yet attached are corrected at their next bind anyway.

Some edge cases. A tap during recording, or a repeat tap on the selected row, still returns before any state changes, so openPosition does not move either. If the list shrinks below openPosition, bind simply never matches it and every panel is GONE, which is correct. listener2.show and onPolishItemEvent.onItemClick are still called in the same order with the same argument, and font sizing in Holder is untouched.

Here are two examples, with the user tapping row 1 and then row 2. Under the present lines, and with the mode off, both rows 1 and 2 end up with polish_tool VISIBLE, and only row 2's title is green. With the mode on, Change hides row 1's panel during the second tap, row 2's panel becomes VISIBLE, and openPosition is 2. Now suppose row 2's holder scrolls off and is rebound to row 9. Today, and with the mode off, row 9 shows the stale panel. With the mode on, bind sees 9 is not 2 and sets GONE. When row 2 comes back into a fresh holder, it is bound VISIBLE.

A test should enable the mode, simulate two taps on different rows, and assert that only the second row's polish_tool is VISIBLE. It should force recycling and assert that an untapped position never shows a panel. It should check that with the mode left at its default, two taps still leave both panels open. It should also check that enabling the mode before any tap shows no panel at all, even though row 0's title is green.

@@ -46,6 +46,18 @@
      */
     private int SelectedPosition = -1;
     private OnPolishItemEvent onPolishItemEvent;
+
+    /**
+     * When true, only one polish_tool panel stays open: a qualifying tap hides every other
+     * recorded panel, and binding shows the panel only on the row last opened by a tap.
+     * Off by default, which keeps panels opened by earlier taps open as before.
+     */
+    private boolean collapseOtherPanels = false;
+
+    /**
+     * Row whose panel was last opened by a tap; -1 until the first qualifying tap.
+     */
+    private int openPosition = -1;
 
     /**
      * Receives every inflated row from the Holder constructor and keeps it; Change walks all of
@@ -91,8 +103,9 @@
 
                     listener2.show();
                     SelectedPosition = position;
-                    // Resets title colours only; panels opened by earlier taps are not hidden
-                    // here.
+                    openPosition = position;
+                    // Resets title colours; panels opened by earlier taps are hidden too only
+                    // when collapseOtherPanels is on.
                     Change(position);
                     holder.polish_tool.setVisibility(View.VISIBLE);
                     holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
@@ -109,17 +122,27 @@
         }else {
             holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
-    }
-
-
-    /**
-     * The position argument is not read; every recorded title goes back to color_999999.
+
+        // In single-panel mode a recycled row must not carry a panel opened for another position.
+        if (collapseOtherPanels) {
+            holder.polish_tool.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * The position argument is not read; every recorded title goes back to color_999999, and
+     * when collapseOtherPanels is on every recorded polish_tool panel is hidden as well.
      */
     public void Change(int position) {
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
             TextView polish_suggestion_title = view.findViewById(R.id.polish_suggestion_title);
             polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_999999));
+            if (collapseOtherPanels) {
+                View polish_tool = view.findViewById(R.id.polish_tool);
+                polish_tool.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -157,6 +180,20 @@
         this.onPolishItemEvent = onPolishItemEvent;
     }
 
+    /**
+     * Turns single-panel mode on or off. Rebinds all rows so the visible panels follow the new
+     * mode right away; turning it off leaves currently open panels as they are.
+     */
+    public void setCollapseOtherPanels(boolean collapseOtherPanels) {
+        if (this.collapseOtherPanels == collapseOtherPanels) return;
+        this.collapseOtherPanels = collapseOtherPanels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseOtherPanels() {
+        return collapseOtherPanels;
+    }
+
     public interface OnPolishItemEvent {
         void onItemClick(int position);
     }
